The save action for module settings crams every step for a module into one loop body in update(): looking up the person's module property, checking the map name, finding the submitted map, turning text values into typed ones, copying them onto the bean and committing. It also goes back to the action context for the value stack once for the map and again for every single value. The loop is hard to read and the in-place value rewrite needs a comment to justify it. Restructure it so each step is clear, with no change in what gets saved, thrown or committed.

Today update() walks moduleIdList by index and does everything inline. For each k it fetches the DbModuleProperty, reads moduleStringList.get(k), rejects the name if isPropertyName fails, looks the map up on the value stack, builds a BeanMap, rewrites every value of the map to its typed form, pushes the map into the bean with putAll, and then calls update() and commit(null). The expression ActionContext.getContext().getValueStack() is written out twice, and the second time it runs once per key of the module map. The typed-value loop walks moduleMap.keySet() while calling moduleMap.put on the same map. That is only safe because every put replaces an existing key, which is exactly why a comment sits in front of it.

None of this is wrong, but the loop mixes two levels of work. One level is pairing the lists and deciding which module comes next. The other is the mechanics of applying one module. I want the loop to deal only with pairing and leave the per-module work to a private method, updateModule. That method takes the already fetched DbModuleProperty and the map name. The conversion of text values becomes a small static helper, readTypedValues. It takes the value stack, the map name, the map and the BeanMap.

Order matters because a caller can tell which exception comes first. Now the property lookup runs before moduleStringList.get(k), and that runs before the name check. I keep this order. The loop still calls getPerson().getModulePropertyByModuleId(moduleIdList.get(k)) first and evaluates moduleStringList.get(k) only as the second argument to updateModule. Inside updateModule, the isPropertyName check and the same IllegalArgumentException text ("Invalid module map name: " plus the name) come before anything touches the action context, as they do today. The value stack is then fetched once per module and used both for the map lookup and for every typed read.

For the conversion I walk moduleMap.entrySet() and use entry.setValue instead of put while iterating the key set. That removes the subtle structural-modification argument entirely, so the comment that defended it goes away instead of being kept around. The key is still cast to String, and getPropertyType still uses that cast. The lookup path is still moduleString + "." + name. With a non-String key, the old code built the path by concatenation and then hit a ClassCastException at the cast passed to getPropertyType before findValue could run. My version casts before building the path, so findValue still never runs and the exception type is the same.

I considered pulling the name check and the map lookup into their own findModuleMap helper too. That helper would either fetch the value stack itself, putting the duplicate lookup back, or need the stack passed in. Passing it in means fetching the stack before the name check, which moves the check after the context access. Keeping the check and lookup inline in updateModule is shorter and keeps the order exact. I also considered fetching the stack once before the loop. But with an empty moduleIdList, update() today never touches the action context at all, and I don't want to change that.

Checked exceptions need some care. update() declares ModulePropertyNotFoundException, and I cannot tell whether it comes only from getModulePropertyByModuleId or also from the bean's update() or commit(null). So updateModule declares it as well. Java allows declaring a checked exception a method may not throw, and update() already declares nothing else, so no other checked exception can come from those calls. The public signature of update() stays as it is. The @SuppressWarnings("unchecked") moves from update() to the helpers, where the raw Map operations now live. The entry cast also needs "rawtypes" on the conversion helper, matching how the file already suppresses raw-type warnings on the modules field.

Take a concrete case. moduleIdList is ["m1"], moduleStringList is ["modules.mail"], the request carried modules.mail.x=5, and the bean's x property takes an int. Today the loop finds the map {x="5"} and calls findValue("modules.mail.x", int.class), which gives 5, so the map becomes {x=5}. putAll then calls setX(5), followed by update() and commit(null). In the new shape, updateModule gets the same property and name. readTypedValues makes the same findValue call with the same arguments, setValue leaves the map as {x=5}, and the same three calls follow. The map on the value stack ends up holding the typed values in both versions, so anything that renders modules afterwards sees the same data.

Now take a malformed name, "modules.mail." with a trailing dot. Today the property for the id is fetched first, and then isPropertyName splits the name into ["modules","mail",""], fails on the empty part, and throws "Invalid module map name: modules.mail.". After the change the property is still fetched in the loop first. Then updateModule runs the same check and throws the same message before the value stack is touched. Modules already handled earlier in the loop stay committed, which the comment above the loop still describes correctly.

The only new import is com.opensymphony.xwork2.util.ValueStack, from the same xwork2 library that ActionContext already comes from. The fields, getters, setters, the self-populating modules map and isPropertyName are left alone. The class header comment still describes what happens: fetch per id, re-read as the property type, copy through a BeanMap, then update() and commit(null).

A test should cover a module with several keys of different property types and check that every setter receives a converted value. It should also check that the map on the value stack holds the converted values afterwards. A two-module run where the second name is invalid should show the first module committed and the IllegalArgumentException message unchanged. An empty moduleIdList should return SUCCESS without touching the action context.

@@ -9,6 +9,7 @@
 package net.symevan.usm.desktop.action;
 
 import com.opensymphony.xwork2.ActionContext;
+import com.opensymphony.xwork2.util.ValueStack;
 
 import java.util.HashMap;
 import java.util.List;
@@ -70,36 +71,53 @@
 		this.moduleStringList = moduleStringList;
 	}
 
-	@SuppressWarnings("unchecked")
 	public String update() throws ModulePropertyNotFoundException
     {
     	// Entry k of moduleStringList must belong to entry k of moduleIdList; a failure partway
     	// through leaves the modules already handled committed.
     	for(int k=0;k<moduleIdList.size();k++)
     	{
-	        String moduleId=moduleIdList.get(k);
-	        DbModuleProperty moduleProperty=getPerson().getModulePropertyByModuleId(moduleId);
-	        String moduleString=moduleStringList.get(k);
-	        // the parallel string names a map on the value stack holding the new property values
-	        if (!isPropertyName(moduleString)) {
-	        	throw new IllegalArgumentException("Invalid module map name: " + moduleString);
-	        }
-	        Map moduleMap=(Map)ActionContext.getContext().getValueStack().findValue(moduleString);
-	        BeanMap beanMap=BeanMap.create(moduleProperty);
-	        // Putting over existing keys does not change the HashMap's structure, so replacing
-	        // each value while walking its key set is allowed.
-	        for (Object name : moduleMap.keySet()) {
-	        	// request parameters arrive as text: read each value as the type its setter takes
-	        	moduleMap.put(name, ActionContext.getContext().getValueStack().findValue(moduleString + "." + name, beanMap.getPropertyType((String) name)));
-	        }
-	        // Each key is written through the matching setter of moduleProperty.
-	        beanMap.putAll(moduleMap);
-	        moduleProperty.update(); 
-	        moduleProperty.commit(null);
+	        DbModuleProperty moduleProperty=getPerson().getModulePropertyByModuleId(moduleIdList.get(k));
+	        updateModule(moduleProperty, moduleStringList.get(k));
     	}
     	
         return SUCCESS;
     }
+
+	/**
+	 * Copies the new values held by the map that moduleString names on the value stack onto
+	 * moduleProperty, then updates and commits it.
+	 */
+	@SuppressWarnings("unchecked")
+	private void updateModule(DbModuleProperty moduleProperty, String moduleString) throws ModulePropertyNotFoundException
+	{
+		// the parallel string names a map on the value stack holding the new property values
+		if (!isPropertyName(moduleString)) {
+			throw new IllegalArgumentException("Invalid module map name: " + moduleString);
+		}
+		ValueStack stack=ActionContext.getContext().getValueStack();
+		Map moduleMap=(Map)stack.findValue(moduleString);
+		BeanMap beanMap=BeanMap.create(moduleProperty);
+		readTypedValues(stack, moduleString, moduleMap, beanMap);
+		// Each key is written through the matching setter of moduleProperty.
+		beanMap.putAll(moduleMap);
+		moduleProperty.update(); 
+		moduleProperty.commit(null);
+	}
+
+	/**
+	 * Request parameters arrive as text: replaces each value of moduleMap with the same value
+	 * read again from the value stack as the type its setter on the bean takes.
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private static void readTypedValues(ValueStack stack, String moduleString, Map moduleMap, BeanMap beanMap)
+	{
+		for (Object o : moduleMap.entrySet()) {
+			Map.Entry entry=(Map.Entry)o;
+			String name=(String)entry.getKey();
+			entry.setValue(stack.findValue(moduleString + "." + name, beanMap.getPropertyType(name)));
+		}
+	}
 
 	/**
 	 * Accepts only dot-separated Java identifiers; split with -1 keeps trailing empty parts, so
